When the event info of a network live screen cannot be loaded, the viewer is often left stranded. A reply without content, or a failure other than no_data or net_error, keeps the loading view busy for ever, and a failure without a status crashes. The retry icon then only opens an empty stream URL. Every failed load should end in a visible error state with a short message and the retry icon, and retrying should ask for the event again. An event without a stream URL should say so, not be sent to the player.

The weak spot is what happens after the request for the event info ends badly. The request puts the loading view at status 1 when it starts, and only three outcomes ever move it: content arriving sets 0, a status of no_data sets 2, and net_error sets 3. Everything else falls through. The comment above the request even says so: a success without content, or any other failure status, leaves the view as last set, which means it stays busy.

There is also a plain crash in the failure callback. The first comparison calls equals on the value returned by getStatus, while the second puts the literal first. If a failure arrives with no status at all, the first comparison throws a NullPointerException before the second, safer one is reached. So the callback meant to report trouble adds its own.

The third gap is the retry icon. Its click listener calls play, and play passes path straight to onStreamSelected. path starts as an empty string and is only assigned when content arrives, and the comment on the field admits that a retry before then opens an empty URL. After a failed load, retrying therefore repeats the wrong step: what is missing is the event info, not another attempt at playback.

Take a failure whose status is, say, server_error. Under the present lines neither comparison matches, the callback returns, and the loading view remains at 1 with no message. Under the new lines the last branch runs: the view goes to 3, the retry icon becomes visible and the viewer reads 加载失败，请重试. A null status takes that same branch, where today it throws.

Now take a successful reply that has content but whose getVideoPlayUrl gives an empty string. Today path becomes empty, the tabs are built, the view goes to 0, and play hands the empty string to onStreamSelected. With the new lines the tabs still appear and the view still goes to 0, but play stops early, shows the retry icon and says 暂无直播信号，请稍后重试. A tap on the icon then finds path empty and requests the event again. A null URL behaves the same way, because TextUtils.isEmpty covers both.

I want the choice of what to retry to rest on path alone. If there is a stream URL, the load has succeeded and the sensible retry is to play it again, exactly as now. If there is none, only a new request can supply one. A separate flag recording that the load failed would have to be kept in step with path, and it would miss the case where the load succeeds but carries no URL. path already holds the answer.

I considered guarding inside onStreamSelected instead, since that is where the URL ends up. It is public, though, and takes whatever URL it is given, so other code may call it for its own reasons. Keeping the check in play confines the new behaviour to this screen's own start and retry. One small consequence is that the title, which onStreamSelected probably puts on the player, is not set while there is no stream. I accept that, because the message explains the situation better than a titled but empty player.

For unrecognised failures I have to choose between status 2 and status 3. Status 2 stands for no data, and claiming that the event has nothing to show would be a guess. Status 3 belongs to the network error and at least says that loading went wrong, so it is the nearer fit, and the separate message keeps it from blaming the network. A success without content, on the other hand, really is an absence of data and belongs with 2. The wording LoadingView displays for each status still has to be checked against this choice.

The four numbers now get names. They are about to be used both in the callbacks and in the shared failure method, and a bare 0 next to a condition would be hard to read. The values themselves stay 0, 1, 2 and 3, so the loading view receives what it already understands.

Making the request repeatable has a side effect on the tabs. The loop that fills mChannelTabEntities appends without clearing, and its comment justifies this by saying the request runs once from onCreate. With a retry that is no longer true: an event that first arrives without a stream URL and is then loaded again would give six tab entities instead of three. Clearing the list before the loop restores one entry per label, and the comment has to change with it. mChannelList needs nothing, since it is created anew each time.

A repeated load can also fail after an earlier one has already filled the tabs. Covering them with an error state would take away content the viewer had a moment before. The failure method therefore checks channel, which dealChannel sets as its first step: while it is null the error status is shown, otherwise the view goes back to 0 and only the icon and the message report the failure. Double taps are handled by hiding the icon before each request goes out, so a second request cannot be started from it while the first is running.

The message is a Toast, which fits because it works whether or not the tabs are on screen. A reply can arrive after the viewer has left, and a message popping up over the previous screen would be confusing, so it is skipped when isFinishing is true. The Chinese texts sit inline, as the tab labels 简介 and 全部热评 already do. Whether the retry icon lies above the loading view in the layout should be checked on a device. If it lies beneath, the message still appears but the icon would need to be raised there.

Callers need no change. NetLiveFragment opens the screen through startLiveSummary, and neither its parameters nor its intent extras are affected. The viewer does notice some differences: no_data and net_error keep their statuses on a first load but now also bring a message and the retry icon, and an event with no stream URL no longer reaches the player. With a usable URL the path through play is the same as before.

A test should drive the listener's callbacks directly. It should pin that content of null gives status 2, that an unknown and a null status both give 3, and that the icon is visible after each. It should then tap the icon with path empty and expect a second request, tap it with a URL set and expect playback without one. Last, it should load twice, the first time without a URL, and count three tab entities.

@@ -13,9 +13,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -68,10 +70,18 @@
     private CommonVideoController mController;
     private VolumnController mVolumnController;
     /**
-     * Stream URL from getChannel's success. It stays empty until then, so a retry before that
-     * opens an empty URL.
+     * Stream URL from getChannel's success. It is empty until then, and may be empty or null
+     * afterwards if the event has no stream. It is never played in that state; a retry then loads
+     * the event info again.
      */
     private String path = "";
+    /**
+     * Status values understood by mLoadingView.
+     */
+    private static final int LOADING_DONE = 0;
+    private static final int LOADING_BUSY = 1;
+    private static final int LOADING_NO_DATA = 2;
+    private static final int LOADING_ERROR = 3;
     private String mVideoTitle = "";
 
     private String mMode;
@@ -123,11 +133,16 @@
     private View mContentView;
     private void initView() {
         mIcRetry = (ImageView) findViewById(R.id.ic_retry);
-        // Retry replays path as last set by getChannel.
+        // Retry replays path if getChannel has set one. Without a stream URL there is nothing to
+        // replay, so the event info is requested again.
         mIcRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play();
+                if (TextUtils.isEmpty(path)) {
+                    getChannel();
+                } else {
+                    play();
+                }
             }
         });
 
@@ -181,35 +196,63 @@
         context.startActivity(intent);
     }
     private void getChannel() {
-        // The loading view status goes to 1 at start, 0 once content arrives, 2 for no_data and 3
-        // for net_error. A success without content, or any other failure status, leaves it as last
-        // set.
+        // The icon is hidden while a request runs, so a second tap cannot send another one.
+        mIcRetry.setVisibility(View.GONE);
+        // Every outcome moves the loading view on from LOADING_BUSY: to LOADING_DONE once content
+        // arrives, to LOADING_NO_DATA when there is none, and to LOADING_ERROR for net_error and
+        // any other failure status.
         mAPI.getNetLiveChannel("summary", mMode, "activitylive", new GetJsonListener<NetLiveActivityInfo>() {
             @Override
             public void onStart() {
-                mLoadingView.setStatus(1);
+                mLoadingView.setStatus(LOADING_BUSY);
             }
 
             @Override
             public void onSuccess(NetLiveActivityInfo channelInfo) {
-                if (channelInfo != null && channelInfo.getContent() != null) {
-                    // path is set before dealChannel because dealChannel's call to switchChannel
-                    // ends in play().
-                    path  = channelInfo.getContent().getVideoPlayUrl();
-                    dealChannel(channelInfo);
-                    mLoadingView.setStatus(0);
+                if (channelInfo == null || channelInfo.getContent() == null) {
+                    showLoadFailure(LOADING_NO_DATA, "暂无直播内容");
+                    return;
                 }
+                // path is set before dealChannel because dealChannel's call to switchChannel
+                // ends in play().
+                path = channelInfo.getContent().getVideoPlayUrl();
+                dealChannel(channelInfo);
+                mLoadingView.setStatus(LOADING_DONE);
             }
 
             @Override
             public void onFailed(ProviderResult providerResult) {
-                if (providerResult.getStatus().equals("no_data")) {
-                    mLoadingView.setStatus(2);
-                } else if ("net_error".equals(providerResult.getStatus())) {
-                    mLoadingView.setStatus(3);
+                // The status may be missing; that counts as an unknown failure.
+                String status = providerResult != null ? providerResult.getStatus() : null;
+                if ("no_data".equals(status)) {
+                    showLoadFailure(LOADING_NO_DATA, "暂无直播内容");
+                } else if ("net_error".equals(status)) {
+                    showLoadFailure(LOADING_ERROR, "网络异常，请检查网络后重试");
+                } else {
+                    showLoadFailure(LOADING_ERROR, "加载失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no event info. Tabs filled by an earlier load stay in view; only
+     * without them does the loading view show the given status.
+     */
+    private void showLoadFailure(int loadingStatus, String message) {
+        mLoadingView.setStatus(channel == null ? loadingStatus : LOADING_DONE);
+        showRetry(message);
+    }
+
+    /**
+     * Offers the retry icon and tells the viewer why it is there.
+     */
+    private void showRetry(String message) {
+        mIcRetry.setVisibility(View.VISIBLE);
+        // A late reply must not pop a message over the screen the viewer went back to.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -226,9 +269,10 @@
         mChannelList.add("简介");
         mChannelList.add("全部热评");
         mChannelList.add("图文直播");
+        // A retry can load the event info again, so the entries of an earlier load are dropped
+        // first and each label appears once.
+        mChannelTabEntities.clear();
         for (int i = 0; i < mChannelList.size(); i++) {
-            // Appends to mChannelTabEntities without clearing it. getChannel runs once from
-            // onCreate, so each label appears once.
             mChannelTabEntities.add(new TabEntity(mChannelList.get(i), ""));
         }
         mChannelTab.setTabData(mChannelTabEntities);
@@ -254,6 +298,11 @@
 
     private void play() {
 
+        // An event can arrive without a stream URL; the player is not asked to open that.
+        if (TextUtils.isEmpty(path)) {
+            showRetry("暂无直播信号，请稍后重试");
+            return;
+        }
         onStreamSelected(path);
         Log.d("flag--", "(LiveSummaryActivity.java:304)-->>"+"path="+path);
 
